Publishing a country specialty takes ten strings in a fixed order, and three kinds of value have to be turned into the service's text by hand first: the date as yyyy-MM-dd, the pictures as source,big,thumb groups joined by a bar, and the coordinates. A slip, such as swapped coordinates, goes out unnoticed. Let a caller publish from a real date, separate picture paths and numeric coordinates, with the text produced here. Refuse coordinates outside the valid ranges and picture paths containing a comma or bar. The existing ten-string call must keep working exactly as it does.

The present addCountrySpecialyInfo takes countryIDStr, userIDStr, title, introduction, addTimeStr, imagePath, contact, contactPhone, la and lo, all of them String. It puts each one into the SoapObject under its own name and sends the request. The compiler can check that there are ten arguments and nothing more, because every position has the same type. Any two of them can change places and the code still builds and runs.

Four of those values are not plain text to begin with. The parameter notes ask for a date in the yyyy-MM-dd form and for pictures in the form source,big,thumb|..., and the comment in the body says the coordinates go as text, with ConstantParam.POSITION_LA converted to a string as its example. So the rules for the text are written down beside the method, but nothing applies them. Each screen that publishes has to do it again, and a mistake becomes part of the request.

Two inputs show the effect. If a caller formats the fifth of March 2015 carelessly as 2015-3-5, the method adds that as addTimeStr and sends it. If a caller passes 120.9 as la and 29.5 as lo, having swapped the two, the request carries a latitude of 120.9, which no place on earth has. In both cases the first thing that can object is the service, and I cannot tell from this code whether it does.

I want the conversion to live next to the call that needs it. The shape I settle on is a small nested class, SpecialyInfo, that a caller fills with natural values, plus a second addCountrySpecialyInfo that takes one of these and hands the ten resulting strings to the existing method. The operation name and the property names then stay in a single place, and the request has the same form whichever way it starts.

The obvious alternative is to change the parameter types of the present method, with a Date and two doubles where the strings are. That would break UserPublishSpecailinfoActivity, which passes its values to the ten-argument form today, addTimeStr and imagePath among them. It would also leave a long positional list in which title and introduction, or contact and contactPhone, are as easy to confuse as before. Keeping the old signature and adding a second way in costs that screen nothing.

Another option is a handful of loose static converters that callers use before the ten-string call. That would share the formatting, but it would still depend on each caller remembering to use it, and the order problem would remain untouched. An object with named setters deals with both. The setters return the object itself, so a caller can still write the whole thing as one expression if it likes.

For the date I use SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US. The locale matters on a phone: with the device's own one, some settings produce digits or a calendar year that the pattern alone does not protect against. With it fixed, the fifth of March 2015 always becomes 2015-03-05. The time zone stays the device default, so the day sent is the day the user sees. I create the formatter on each use, since SimpleDateFormat is not safe to share between threads and publishing is rare.

Pictures are added one group at a time. The first group a.jpg, b.jpg, c.jpg gives a.jpg,b.jpg,c.jpg, and a second group d.jpg, e.jpg, f.jpg is put behind it with a bar, giving a.jpg,b.jpg,c.jpg|d.jpg,e.jpg,f.jpg. I put the bar only between groups and none at the end. That is how I read the documented form, though it should be checked against what the publishing screen builds now. With no picture added, imagePath is the empty string.

The picture format has no way to escape its own separators. A path such as a,1.jpg would be read as two fields and push the rest of its group along, so SpecialyInfo refuses a comma or a bar with an IllegalArgumentException. All three paths are checked before anything is appended, which means a refused group leaves the earlier ones as they were. An empty path is allowed, because the position between the commas still says which size is missing.

Coordinates go in together as two doubles. Latitude must lie within 90 either side of zero and longitude within 180, with the limits themselves accepted. The swapped pair from before, 120.9 and 29.5, is now stopped with the message "coordinate out of range: 120.9" before any request exists, while 29.5 and 120.9 in the right order become the same digits as text. I write the comparison in negated form so that NaN fails it too. Both numbers are converted before either field is set.

This check does not catch every swap. A pair such as 29.5 and 80.0 is valid both ways round, and no range test can tell them apart. What remains there is the naming and the narrow setter, which is still better than finding the ninth and tenth of ten strings. I do not want to narrow the range to one region, since nothing in this code says the specialties are confined to one.

Turning a double into text has a trap of its own. String.valueOf gives 5.0E-4 for 0.0005, and a service that expects a plain decimal may not accept an exponent. I go through BigDecimal.valueOf and toPlainString, which gives 0.00050 for that value and leaves 29.5 as 29.5. The extra trailing zero does no harm to the number. Because NaN and the infinities have already been refused, BigDecimal.valueOf never meets a value it cannot represent.

Anything the caller does not set goes out as an empty string. I prefer that to inventing a date or a position, and UserManListActivity already passes empty strings for the keyword and country it leaves out of its list calls. Whether the service accepts a specialty without a date or a position is still to be checked, so the class note says plainly what is sent. The header comment also has to change, because it says that every argument is a string and that coordinates must be converted first.

A test should pin down the text rather than the network call. I keep the fields of SpecialyInfo visible inside the package so that a test there can read them directly. It should cover the padded date under a non-English default locale, one and two picture groups, a refused path that leaves earlier pictures alone, the limits 90 and 180, values just beyond them, NaN, and the small coordinate without an exponent. Finally it should confirm that the ten-string form still compiles with its present arguments.

@@ -2,11 +2,18 @@
  * Wraps each country service operation. Every method builds a SoapObject named after the
  * operation, adds string properties and sends it to Country_WSDL. It returns the raw response text
  * without parsing. Callers parse the result; UserManListActivity, for example, hands it to
- * ModelUtils.getModelList with the "code" and "result" keys. Every argument is a string, so page
- * numbers and coordinates must be converted first, such as page one as "1". Each call blocks until
- * the service answers, so it must run off the main thread.
+ * ModelUtils.getModelList with the "code" and "result" keys. Arguments are strings, so page
+ * numbers must be converted first, such as page one as "1". The one exception is publishing a
+ * specialty from a SpecialyInfo, which converts its date, images and coordinates itself and then
+ * goes through the string form. Each call blocks until the service answers, so it must run off the
+ * main thread.
  */
 package dorvatra.xinchang.data;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.huahan.utils.tools.WebServiceUtils;
 
@@ -170,7 +177,7 @@
 	 * @param title 名称
 	 * @param introduction 介绍
 	 * @param addTimeStr 添加时间(yyyy-MM-dd)
-	 * @param imagePath 图片(source,big,thumb|...)
+	 * @param imagePath 图片(source,big,thumb|...),多组图片之间用|分隔
 	 * @param contact 联系人
 	 * @param contactPhone 联系电话
 	 * @param la 纬度
@@ -180,6 +187,7 @@
 	public static String addCountrySpecialyInfo(String countryIDStr,String userIDStr,String title,String introduction,String addTimeStr,String imagePath,String contact,String contactPhone,String la,String lo){
 		// Ten properties in the order shown. The date must use the yyyy-MM-dd form and the
 		// coordinates go as text, for example ConstantParam.POSITION_LA converted to a string.
+		// SpecialyInfo does these conversions for callers that hold the raw values.
 		SoapObject request = new SoapObject("http://tempuri.org/", "AddCountrySpecialyInfo");
 		request.addProperty("countryIDStr", countryIDStr);
 		request.addProperty("userIDStr", userIDStr);
@@ -195,6 +203,17 @@
 	}
 
 	/**
+	 * 发布乡村特产
+	 * @param info 特产信息
+	 * @return
+	 */
+	public static String addCountrySpecialyInfo(SpecialyInfo info){
+		// Same request as the string form; info already holds the text the service expects.
+		return addCountrySpecialyInfo(info.countryIDStr, info.userIDStr, info.title, info.introduction, info.addTimeStr,
+				info.imagePath.toString(), info.contact, info.contactPhone, info.la, info.lo);
+	}
+
+	/**
 	 * 获取全部乡村(按字母排序)
 	 * @return
 	 */
@@ -234,4 +253,87 @@
 		request.addProperty("specialyIDStr", specialyIDStr);
 		return WebServiceUtils.sendRequest(request, ConstantParam.Country_WSDL, "http://tempuri.org/", "GetCountrySpecialyModel");
 	}
+
+	/**
+	 * 待发布的特产信息,把日期、图片和坐标转换成接口要求的文本,未设置的内容按空字符串提交
+	 *
+	 */
+	public static class SpecialyInfo {
+
+		final String countryIDStr;
+		final String userIDStr;
+		final StringBuilder imagePath = new StringBuilder();
+		String title = "";
+		String introduction = "";
+		String addTimeStr = "";
+		String contact = "";
+		String contactPhone = "";
+		String la = "";
+		String lo = "";
+
+		public SpecialyInfo(String countryIDStr,String userIDStr){
+			this.countryIDStr = countryIDStr;
+			this.userIDStr = userIDStr;
+		}
+
+		public SpecialyInfo setDescription(String title,String introduction){
+			this.title = title;
+			this.introduction = introduction;
+			return this;
+		}
+
+		public SpecialyInfo setContact(String contact,String contactPhone){
+			this.contact = contact;
+			this.contactPhone = contactPhone;
+			return this;
+		}
+
+		public SpecialyInfo setAddTime(Date addTime){
+			// A fixed locale keeps the digits and the year independent of the device language.
+			addTimeStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(addTime);
+			return this;
+		}
+
+		/**
+		 * 添加一组图片,路径中不能包含逗号或竖线
+		 */
+		public SpecialyInfo addImage(String source,String big,String thumb){
+			String image = checkPath(source) + "," + checkPath(big) + "," + checkPath(thumb);
+			if (imagePath.length() > 0) {
+				imagePath.append("|");
+			}
+			imagePath.append(image);
+			return this;
+		}
+
+		/**
+		 * 设置坐标
+		 * @param la 纬度(-90到90)
+		 * @param lo 经度(-180到180)
+		 */
+		public SpecialyInfo setPosition(double la,double lo){
+			String laStr = toCoordinate(la, 90);
+			String loStr = toCoordinate(lo, 180);
+			this.la = laStr;
+			this.lo = loStr;
+			return this;
+		}
+
+		private static String checkPath(String path){
+			// The service format has no escape for its two separators.
+			if (path.indexOf(',') >= 0 || path.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("image path contains a separator: " + path);
+			}
+			return path;
+		}
+
+		private static String toCoordinate(double value,double limit){
+			// Negated so that NaN is refused as well.
+			if (!(Math.abs(value) <= limit)) {
+				throw new IllegalArgumentException("coordinate out of range: " + value);
+			}
+			// Plain decimal text, never an exponent such as 5.0E-4.
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+	}
 }
